The sequence iterator already holds one item of look-ahead, but callers can only reach it by consuming it with next(). Code that wants to inspect the upcoming item first, to decide whether to stop or to branch, has to buffer it by hand, and it cannot hand the untouched iterator on afterwards. The iterator should let a caller look at the item the next call to next() would return, in both the filtering and the take-while mode, without consuming it. Looking should be repeatable, and it should fail the same way next() does once the sequence is exhausted.

The iterator keeps a small state machine. state is -1 while nothing has been computed since the last next(), 1 when nextItem holds a ready item, and 0 once the source is finished. In mode 0, computeNextMatch pulls items from the underlying iterator until one whose predicate result equals sendWhen turns up. In mode 1, computeNextMapped looks at exactly one item and ends iteration for good when the transform returns false. hasNext() runs the right compute method when state is -1 and reports whether state is 1. next() does the same, then hands out nextItem, clears it and sets state back to -1.

So the look-ahead item already exists. After hasNext() returns true, nextItem is the value next() would return, and it sits in a public field. No method gives it back without consuming it, though. Reading the field directly only works if hasNext() ran first, and it leans on the state convention instead of a contract. The natural gap to fill is a peek() that returns the pending item and leaves state at 1, so a later next() still returns that same item.

The first thing I notice is that the "compute if state is -1, chosen by mode" logic already appears twice. hasNext() and next() each open with a switch on mode whose case 0 calls computeNextMatch, and after the switch both fall through to a computeNextMapped call. A third public method would copy the switch a third time. So I pull that into one private helper, computeIfNeeded(). When state is -1 it calls computeNextMatch for mode 0 and computeNextMapped otherwise, which is exactly the split the two existing switches make. hasNext(), next() and the new peek() all start by calling it.

With the helper in place, hasNext() reduces to computing if needed and returning state == 1. next() computes if needed, throws NoSuchElementException when state is 0, then hands out nextItem, clears it and resets state to -1 as before. The two duplicate branches in next() were identical apart from which compute method they called, so folding them loses nothing. The observable behaviour of both methods stays as it is: same order of checks, same exception, same clearing of nextItem.

peek() computes if needed and throws NoSuchElementException when state is 0. Otherwise it returns nextItem without touching nextItem or state. Since state stays 1, the next hasNext() skips the compute and returns true, and the next next() returns that same object and only then resets to -1. Repeated peek() calls therefore read nothing more from the source and return the same item each time.

One alternative would be to return null from peek() on exhaustion instead of throwing. I reject it because the source may legitimately contain null. Both compute methods store whatever the underlying iterator produced, and neither checks for null, so a null return could not be told apart from a null element. Throwing matches next() and keeps the two consistent: a caller who wants to avoid the exception asks hasNext() first, exactly as it would before next(). The one caller I know of that fetches the first matching item does just that today, hasNext() followed by next(), and it is unaffected.

Another option would be to make nextItem a documented part of the API and leave it at that. That exposes the clearing and the state convention to callers, which is worse than one small method with a clear contract. The field stays public, since something elsewhere may rely on it, but its comment should say that peek() hands it out without clearing it.

Here is an example in mode 0. Source a, b, c, predicate results true, false, true, sendWhen false. Today the only way to see b is next(), which consumes it. With the new method, peek() runs computeNextMatch, which skips a, accepts b and sets state to 1, so peek() returns b. A second peek() returns b again without calling the predicate. next() returns b and resets state to -1. A further peek() runs computeNextMatch, which rejects c and sets state to 0, so peek() throws NoSuchElementException, and hasNext() then returns false.

In mode 1, a peek has a side effect worth stating plainly: it forces the transform on the next item, just as hasNext() already does. With transform results true, false, true, peek() returns a and next() returns a. The following peek() invokes the transform on b, gets false, sets state to 0 and throws, and c is never read. This is no new hazard, since hasNext() triggers the same call, but the mapped-mode comment should mention that peek() also causes that one-item look-ahead.

The header comment needs updating. It currently says that whichever of hasNext() or next() runs while state is -1 does the look-ahead, and that repeated hasNext() calls consume nothing. Both statements become incomplete: peek() can do the look-ahead too, and repeated peek() calls also consume nothing. The remark that once state is 0 nothing resets it, and every later next() throws, stays true. It now applies to peek() as well, because the helper never runs a compute method again once state is 0.

Edge cases. peek() before any other call works because the helper covers the -1 state. peek() after hasNext() returned true does no extra work. peek() after next() triggers a fresh compute, the same as hasNext() would. A null element is returned as null and does not end iteration. remove() is untouched and still refuses in both modes.

Callers need nothing new. The constructors, the fields and the existing methods keep their names and signatures, and the helper is private, so the sequences that construct the iterator and the code that calls hasNext() and next() compile and behave as before.

A test should pin down several things. Repeated peek() calls return the same item and invoke the predicate or transform only once, which a counting lambda can show. next() after peek() returns the peeked item. peek() on an exhausted iterator throws NoSuchElementException, and hasNext() then returns false. A null element can be peeked and then returned by next(). In mode 1, a peek that meets a false transform result ends iteration and never reads the following item. One more test should check that mode 0 and mode 1 still produce the same sequences through hasNext() and next() as they did before the compute logic moved into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Lazily walks the source's iterator with one item of look-ahead held in nextItem. Whichever of
- * hasNext() or next() runs while state is -1 does the look-ahead, and next() sets state back to
- * -1, so repeated hasNext() calls consume nothing. Once state becomes 0 nothing resets it, and
- * every later next() throws NoSuchElementException.
+ * hasNext(), peek() or next() runs while state is -1 does the look-ahead, and only next() sets
+ * state back to -1, so repeated hasNext() or peek() calls consume nothing. Once state becomes 0
+ * nothing resets it, and every later next() or peek() throws NoSuchElementException.
  */
 package sequence;
 
@@ -16,8 +16,8 @@
     // -1: not computed yet, 0: no more items, 1: nextItem is ready
     public int state;
     /**
-     * Pending item; cleared in next() so the iterator keeps no reference to an item already handed
-     * out.
+     * Pending item; peek() returns it without clearing it. It is cleared in next() so the iterator
+     * keeps no reference to an item already handed out.
      */
     public Object nextItem;
     public final Iterator iterator;
@@ -40,6 +40,23 @@
     }
 
     /**
+     * Runs the look-ahead for the current mode if it has not been done since the last next().
+     */
+    private void computeIfNeeded() {
+        if (this.state == -1) {
+            switch (this.mode) {
+                case 0: {
+                    this.computeNextMatch();
+                    break;
+                }
+                default: {
+                    this.computeNextMapped();
+                    break;
+                }
+            }
+        }
+    }
+    /**
      * Skips rejected items in a loop. Example: source a, b, c with predicate results true, false,
      * true and sendWhen false yields b, then finishes.
      */
@@ -57,7 +74,7 @@
     /**
      * Looks at exactly one item: a false result ends iteration for good, so with results true,
      * false, true only the first item is yielded and the third is never read. The transform must
-     * return a Boolean, or the cast fails.
+     * return a Boolean, or the cast fails. peek() triggers this look-ahead just as hasNext() does.
      */
     public final void computeNextMapped() {
         if (this.iterator.hasNext()) {
@@ -72,38 +89,12 @@
     }
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0: {
-                if (this.state == -1) {
-                    this.computeNextMatch();
-                }
-                return this.state == 1;
-            }
-        }
-        if (this.state == -1) {
-            this.computeNextMapped();
-        }
+        this.computeIfNeeded();
         return this.state == 1;
     }
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                if (this.state == -1) {
-                    this.computeNextMatch();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                final Object item = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return item;
-            }
-        }
-        if (this.state == -1) {
-            this.computeNextMapped();
-        }
+        this.computeIfNeeded();
         if (this.state == 0) {
             throw new NoSuchElementException();
         }
@@ -111,6 +102,18 @@
         this.nextItem = null;
         this.state = -1;
         return item;
+    }
+    /**
+     * Returns the item the next call to next() would return, without consuming it. Repeated calls
+     * return the same item and read nothing more from the source. Throws NoSuchElementException
+     * when no item is left, so a null element is never confused with the end of the sequence.
+     */
+    public final Object peek() {
+        this.computeIfNeeded();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.nextItem;
     }
     /**
      * Both modes refuse removal; the iterator is read-only.
